Deleting a rule from any of the rule forms leaves its row behind in the summary form tcret_all_rule_config. Today the sync only reacts to save, enable and disable, so a deleted rule keeps appearing in the summary with its last copied values and enable flag. Anything that reads the summary can then pick up rules that no longer exist. When rules are deleted, their summary rows should be removed in the same way that saves and enable changes are already mirrored. Deleting a rule that never got a summary row must stay harmless.

The plugin runs in endOperationTransaction and switches on the operation key. For "disable" and "enable" it collects the rules' ids and loads the summary records with those ids through BusinessDataServiceHelper.load. It then sets each record's enable flag and saves them. For "save" it builds a fresh tcret_all_rule_config object from each rule, fills in the fields specific to that form and sets xtys and group. It then calls update or save, depending on whether QueryServiceHelper.exists finds a summary record under the rule's primary key. Summary rows therefore share their id with the rule they mirror.

No branch handles deletion. When a rule is deleted, none of the three key checks matches and the method does nothing. The summary row with that id stays in place, and nothing else in these lines would ever clean it up. This gap is a direct consequence of how the sync is dispatched: only the operations that are listed are mirrored.

What I want is a third branch for the "delete" key that removes the summary rows of the deleted rules. Because the ids are shared, the set of rows to remove is simply the set of the deleted rules' ids, the same lookup the enable and disable branch already relies on. I will put the work in a small private method. The save branch is already long and nested, and I do not want to grow endOperationTransaction further. The branch itself stays a one-line call with a comment explaining why the ids are enough.

For the removal I will use DeleteServiceHelper.delete with the entity name and a QFilter of "id" in the list of rule ids. There is an alternative that mirrors the enable and disable code: load the summary records with BusinessDataServiceHelper.load and then delete them object by object. That costs an extra round trip for rows that are about to disappear. A filter-based delete removes exactly the matching rows and simply matches nothing for ids without a summary row. A rule that was deleted before it was ever synced therefore needs no special case, which is the harmless behaviour the task asks for. This needs three new imports: QCP and QFilter from kd.bos.orm.query and DeleteServiceHelper from the servicehelper operation package, next to SaveServiceHelper.

I considered narrowing the filter to rows with xtys "0", since the save branch stamps every synced row that way. I decided against it. The enable and disable branch targets summary rows purely by id, and a summary row whose id matches a deleted rule mirrors that rule, whatever else it holds. Keeping the two branches consistent is easier to reason about than a second, slightly different notion of which summary rows belong to a rule.

Edge cases: the id list is built with Stream.of over getDataEntities, in the same way as the enable branch. I add an early return when the list is empty so that no delete runs with an empty IN clause. That should not happen for a real delete, but the guard costs nothing. The ids come from getLong("id"), which is always loaded, so onPreparePropertys does not need another field key. Since endOperationTransaction runs after the rules' own delete has been carried out, the data entities still carry their ids and can be used to pick the summary rows.

As an example, take two rules with ids 1001 and 1002 that both have summary rows, deleted together. Today the operation key "delete" falls through all branches, and rows 1001 and 1002 remain in tcret_all_rule_config with their last copied fields. With the new branch, the filter id in (1001, 1002) removes both rows. Next, take a single rule 2001 deleted before any save synced it. Today nothing happens. Afterwards the filter id in (2001) matches no row and nothing happens either, which is the desired result.

The behaviour of save, enable and disable is untouched. Their branches and the existence check are not modified, and the new branch only fires on the "delete" key. The file's header comment lists what the plugin does for each operation, so it would become incomplete. I extend it with a sentence about deletion so that it still describes the plugin accurately.

A test should pin down three things. First, deleting a synced rule removes the summary row with the same id. Second, deleting several rules in one operation removes all of their rows and no others. Third, deleting a rule with no summary row completes without error and leaves the summary table unchanged. A regression check that saving after a delete creates the summary row again would also be useful. Once the row is gone, QueryServiceHelper.exists is false and the insert path runs.

One thing still has to be checked when the plugin is registered: that the rule forms actually bind it to their delete operation under the key "delete". The platform's standard operation key is probably that, but if a form uses a custom key the branch will not fire for it.

@@ -4,7 +4,8 @@
  * ids as the rules and copies the enable flag onto them. On save, it builds a summary record from
  * each saved rule, copying plain fields and then the references specific to that rule's form. It
  * then updates or inserts the record, depending on whether a summary record with the rule's
- * primary key already exists.
+ * primary key already exists. On delete, it removes the summary records with the same ids as the
+ * deleted rules, so no summary row outlives the rule it mirrors.
  */
 package kd.taxc.tcret.opplugin;
 
@@ -18,8 +19,11 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.taxc.bdtaxr.common.util.bean.BeanCopyUtils;
 import kd.taxc.tcret.common.enums.RuleTypeEnum;
@@ -100,7 +104,25 @@
             }
             }
         }
+        if("delete".equals(operationKey)){
+            // Summary records share the rules' ids, so the deleted rules' ids pick exactly the
+            // summary rows to remove.
+            deleteSummaryRecords(e.getDataEntities());
+        }
 
     }
 
+    /**
+     * Removes the summary records whose ids match the given rules. Ids without a summary record
+     * match nothing, so deleting a rule that was never synced is harmless.
+     */
+    private void deleteSummaryRecords(DynamicObject[] dataEntities) {
+        List<Long> ruleIds = Stream.of(dataEntities).map(dataEntity -> dataEntity.getLong("id")).collect(Collectors.toList());
+        if (ruleIds.isEmpty()) {
+            return;
+        }
+        QFilter idFilter = new QFilter("id", QCP.in, ruleIds);
+        DeleteServiceHelper.delete(TCRET_ALL_RULE_CONFIG, new QFilter[]{idFilter});
+    }
+
 }
